Granting a struct org with "include subordinates" gets slow as projects grow. For every granted version, the calculation for a project without a leading project walks the whole org list of that project to test long-number prefixes. The same org is often granted through several history versions, or through several values, and each one triggers another full walk. Large projects with many such grants therefore cost roughly grants × orgs. Subordinate lookup should cost in proportion to the subordinates actually found, and each parent long number should be expanded only once per calculation. The resulting set of version ids must stay exactly the same.

Today `calcStructOrg` keeps the granted versions of the requested project. When the value has `isContainsSub()` set, it calls the list form of `addSubOrgs` with `structOrgs`, which is every `OrgInfo` of that project. That method builds the prefix `parent.getStructLongNumber() + "!"` and scans the full list, testing `startsWith` on each non-null long number. So one expansion is linear in the size of the project. The outer loops run over all dim values and all granted versions, and nothing remembers that a parent has already been expanded.

There are two sources of waste. The first is the scan itself: the descendants of a parent are a narrow slice of the project, but every org is inspected to find them. The second is repetition. `dimOrgMapWithHis` maps a value to history versions, and versions of the same org usually share one long number. The same value string can also appear in several dim values. Each of these triggers an identical scan whose additions are already in `result`.

Descendant tests by long-number prefix map cleanly onto a sorted index. If the orgs are put in a `TreeMap` keyed by long number, every key that starts with "A!B!" sorts at or after "A!B!". Every such key also sorts strictly before "A!B\"", because '"' is the character right after '!'. Conversely, any key in that half-open range must share the "A!B" part and then have a character c with '!' ≤ c < '"', which means c is '!'. So `subMap(prefix, true, upper, false)` returns exactly the keys that `startsWith(prefix)` would accept. Several versions can share a long number, so the index maps each key to a list of history ids. Orgs with a null long number are left out, the same way the scan never takes them as subordinates.

I build the index lazily inside `calcStructOrg`, on the first grant that needs subordinates. A project whose grants never include subordinates then pays nothing extra. The expansion goes through a new package-level overload of `addSubOrgs` that takes the index and a set of already expanded prefixes. When the prefix is already in that set, the overload returns at once. This is safe because every expansion writes into the same `result`, so a second expansion of the same prefix could only add ids that are already there. The granted version id itself is still added by `calcStructOrg` before any expansion, so skipping a repeated expansion never loses that id.

The existing list form of `addSubOrgs` stays exactly as it is, with the same signature and body. The dependent-structure calculation calls it with `structOrgs` and with `dependOrgs`, each probably once per grant. Building an index there would change that service's cost profile without my looking at how it loops, so it can move to the index form later. The comment about the "!" suffix in the list form stays true. The parent's prefix in the new overload is built the same way, `parent.getStructLongNumber() + "!"`, so a null long number on the parent still produces "null!" exactly as before. The file header comment gets one more clause explaining how subordinates are found.

An alternative the code itself suggests would be to keep the scan and only deduplicate by long number. That removes the repeated walks but still leaves each distinct parent linear in the project size. Another option is a parent-to-children tree built from the long numbers. That would need parsing on "!" and a walk, while the sorted range gives the same answer with one lookup. The index is built once per call of `calcStructOrg`, so nothing outlives the calculation and the data cannot go stale.

Here is an example. Project orgs are "A!B" (his 1), "A!B!C" (his 2), "A!BC" (his 3), "A!B!C!D" (his 4) and "A!B" again (his 5). One dim value grants the org whose versions are 1 and 5, with subordinates included. Today the first granted version adds 1 and scans all five orgs, adding 2 and 4. The second granted version adds 5 and scans all five again, adding nothing new. The result is {1, 2, 4, 5}. With the index, the keys are "A!B", "A!B!C", "A!B!C!D" and "A!BC". Version 1 reads the range ["A!B!", "A!B\""), which holds "A!B!C" and "A!B!C!D", and adds 2 and 4. "A!BC" is outside the range because 'C' sorts after '"'. Version 5 adds itself and then finds "A!B!" already expanded. The result is again {1, 2, 4, 5}, after one range read instead of ten comparisons.

As a second case, a value without `isContainsSub()` never builds the index and still yields just the granted versions of that project. Versions of other projects are still filtered out by the project check before any expansion.

A test should fix equality between the old and new paths. For random long-number trees, it should check that the result of `calcStructOrg` matches the union of the list-form `addSubOrgs` over every granted version. It should cover a sibling whose long number extends the parent without a separator ("A!BC"), the parent's own long number, orgs with null long numbers, and duplicate grants of the same long number through different versions and values. A separate case should check that the signatures of `calcStructOrg` and the list form of `addSubOrgs` stay untouched.

@@ -2,17 +2,22 @@
  * Collects the org version ids granted in a struct project that has no leading project, and
  * provides the long-number prefix test that the dependent calculation reuses. Grants reach
  * versions through a map keyed by the value string; only versions of the same project are kept,
- * and subordinates are added when the value includes them. It also picks out the non-admin
- * projects among a mapping of projects to their leading projects.
+ * and subordinates are added when the value includes them. Subordinates are found through a
+ * long-number index built once per calculation, so each granted org reads only its own range and
+ * a long number is expanded once. It also picks out the non-admin projects among a mapping of
+ * projects to their leading projects.
  */
 package kd.hr.hrcs.bussiness.service.perm.check.structcalc;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kd.hr.hrcs.common.constants.perm.PermissionConstants;
 import kd.hr.hrcs.common.model.DimValue;
@@ -53,6 +58,10 @@
                                    Map<String, List<OrgInfo>> dimOrgMapWithHis) {
         Set<Long> result = new HashSet<>();
         List<OrgInfo> structOrgs = structOrgInfo.getOrDefault(structId, Collections.emptyList());
+        // Built on first need, so grants without subordinates cost no indexing.
+        NavigableMap<String, List<Long>> structIndex = null;
+        // A parent long number is expanded once, however many versions or values grant it.
+        Set<String> expandedPrefixes = new HashSet<>();
         for (DimValue dimValue : dimValues) {
             if (!Objects.equals(dimValue.getStructProjectId(), structId)) {
                 continue;
@@ -62,7 +71,10 @@
                 if (Objects.equals(granted.getStructProjectId(), structId)) {
                     result.add(granted.getOrgTeamHisId());
                     if (dimValue.isContainsSub()) {
-                        addSubOrgs(result, structOrgs, granted);
+                        if (structIndex == null) {
+                            structIndex = indexByLongNumber(structOrgs);
+                        }
+                        addSubOrgs(result, structIndex, granted, expandedPrefixes);
                     }
                 }
             }
@@ -84,4 +96,34 @@
             }
         }
     }
+
+    /**
+     * 按长编码索引组织的历史版本 id，长编码为空的组织不入索引。
+     */
+    static NavigableMap<String, List<Long>> indexByLongNumber(List<OrgInfo> orgs) {
+        NavigableMap<String, List<Long>> index = new TreeMap<>();
+        for (OrgInfo org : orgs) {
+            if (org.getStructLongNumber() != null) {
+                index.computeIfAbsent(org.getStructLongNumber(), key -> new ArrayList<>()).add(org.getOrgTeamHisId());
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 加入索引中长编码在 parent 之下的组织的历史版本 id；同一长编码在一次计算中只展开一次。
+     */
+    static void addSubOrgs(Set<Long> result, NavigableMap<String, List<Long>> index, OrgInfo parent,
+                           Set<String> expandedPrefixes) {
+        String prefix = parent.getStructLongNumber() + "!";
+        if (!expandedPrefixes.add(prefix)) {
+            return;
+        }
+        // Long numbers starting with the prefix sort from it up to, but not including, the same
+        // text ending in '"', the character after "!"; "A!BC" and "A!B" fall outside that range.
+        String upper = prefix.substring(0, prefix.length() - 1) + '"';
+        for (List<Long> hisIds : index.subMap(prefix, true, upper, false).values()) {
+            result.addAll(hisIds);
+        }
+    }
 }
